The update check tests only ever see a gateway that offers version 2.0.1; all a test can vary is the force value. Nothing covers the about page when there is no offer or when the gateway fails, nor a page opened later that should pick up a newer answer. Declining an optional update is untested too, although it must not close the app the way a declined forced one does. Please cover these cases on the about page, keep the existing checks, and make a malformed request fail any test, whenever it arrives.

The mock gateway in this test class is built for one answer. `startGateway` takes a `force` string, and the dispatcher pastes it into a fixed JSON text whose `newFwVer` and `newFwVerName` are both 2.0.1. The two callers pass "1" and "2". A test therefore chooses how pressing the update is, but it cannot choose whether there is an update at all.

That leaves the quiet side of the feature unchecked. With "1" the about page marks the version row, and with "2" a dialog appears. Both are cases where something shows up. If the page marked its row after every finished check, whatever the reply said, the present optional test would still be satisfied, because it only ever meets a reply that does carry an offer.

The fixed answer also cannot change within a test. The reply text is assembled from a parameter captured when the gateway starts, so each later request gets the same version. A page opened after a failed check, which should do its own asking, cannot be told apart from one that merely repeats an old result. I want a test to be able to swap the answer between two pages.

So the gateway should hold the plain reply it is going to seal, and the dispatcher should read it on each request. An `AtomicReference` suits this: the class already uses one for `problem`, and the mock server very likely runs the dispatcher on a thread other than the test's. `startGateway` then takes the first answer, and a test may set another one later.

For a failing gateway I let a null answer mean a 500. A separate boolean or status field would work, but it would allow combinations that mean nothing, such as a failure with an offer attached. The null check sits after the header and body checks, so a failing gateway still verifies the request. The deliberate 500 does not touch `problem`, which keeps it distinct from the 500 in the catch, where the exception is recorded.

The offer text moves into a small helper that takes the version and the force value. For "2.0.1" and "1" it yields exactly the JSON the dispatcher builds today: code 000000, message success, both version fields 2.0.1, the same change log and a `downloadStrategy` with force "1". The two existing tests therefore get the same bytes as before. With "2.0.2" only the two version fields differ. I could build it with `JsonObject`, but the string form is already here and keeps that equality easy to see.

Take a success reply with an empty `data` object. Under the present lines no test can send one to the update check, since any well-formed request gets the 2.0.1 offer. With the new lines the test passes that text to `startGateway`, the dispatcher encrypts it like any other reply, and the page should show neither the dot nor a dialog.

Checking that something is absent is easy to get wrong, because it also holds when nothing has happened yet. The shared helper for these cases first waits until `checks` is above zero, then settles, and then asserts that a request really was made. Without that assertion a page that never asked would pass. I use "above zero" and not an exact count, because whether the app repeats a failed call is a separate question that this case should not decide.

The same helper clicks the version row and looks for a dialog again. An optional offer is opened by that click, so a page holding an empty offer could stay quiet at first and then open a blank dialog. I do not pin down what the click does instead. It may well ask again or show a short message, and either is fine as long as no update is offered.

For the failure case, the gateway starts with null and the first page must stay quiet. Then the answer becomes an offer of 2.0.2 with force "1", and a new page is opened. It should be marked, and its dialog should read 2.0.2. Using a version other than 2.0.1 gives this test an answer of its own, so the text in the dialog can only come from the reply set after the failure. This rests on each about page running its own check, which is how the optional flow reads, though it probably also depends on nothing being kept across pages.

Declining is the other gap. The header comment says that closing the dialog for force "2" starts `MainActivity` with the exit request code. Nothing says the opposite for force "1", and if the close button ignored the force value, an optional update would shut the app. The new case opens the optional dialog, clears earlier starts, clicks `iv_close`, and expects the dialog to be gone and no activity to have been started.

Clearing the started activities matters there, since an intent left over from setting up the page would otherwise be mistaken for an exit. I settle before looking, so that a dismissal or a start that is posted to the main looper has had its turn. Settling can only make the check stricter: a late start would be caught, not missed.

The `problem` reference has a similar timing weakness. Tests assert that it is null at a point of their own choosing, so a bad request arriving after that point is recorded and then ignored. Asserting it in `tearDown`, after the server has shut down, covers every test to its end. The assertions inside the tests stay, because they name a malformed request before the later checks fail for less obvious reasons.

I leave out the home screen with an optional or empty offer. The wording here covers only force "2" for that screen, and I would be guessing at what it should do with "1". That needs checking against the app before a test fixes it. The header comment does have to change, since it says the gateway always offers 2.0.1, and the comment on `problem` should mention the check at the end of each test.

@@ -1,7 +1,9 @@
 /*
  * Runs the app update check against a mock gateway that decrypts each request with DES and checks
- * its headers and body. It answers with an encrypted offer of version 2.0.1 whose force value each
- * test chooses. With force "1" the about page only marks the version row; a click then shows the
+ * its headers and body. Each test chooses the answer: an encrypted offer with a version and a force
+ * value, an encrypted success without an offer, or a failure. Without an offer the about page
+ * neither marks the version row nor shows a dialog, and a page opened later shows what its own
+ * check finds. With force "1" the about page only marks the version row; a click then shows the
  * dialog without a second request, and its OK button starts a view intent carrying the package
  * name. With force "2" the home screen shows the dialog on its own, and a second home screen sends
  * no new request. Closing the about page's dialog in that case starts MainActivity with the exit
@@ -10,8 +12,10 @@
 package com.iflytek.jzapp.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,14 +76,20 @@
      */
     private final AtomicInteger checks = new AtomicInteger();
     /**
-     * Holds the latest reason the gateway rejected or failed a request; tests assert it is null so
-     * a malformed request shows up directly.
+     * Holds the latest reason the gateway rejected a request or could not read it; tests assert it
+     * is null so a malformed request shows up directly, and tearDown asserts it once more.
      */
     private final AtomicReference<String> problem = new AtomicReference<>();
+    /**
+     * The plain reply to every well-formed request, or null for a gateway that fails. It is read
+     * per request, so a test can change it between two checks.
+     */
+    private final AtomicReference<String> answer = new AtomicReference<>();
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        assertNull(problem.get());
     }
 
     /**
@@ -95,7 +105,21 @@
         return cipher.doFinal(data);
     }
 
-    private void startGateway(String force) throws Exception {
+    /**
+     * Returns the plain reply that offers the version with a change log; force goes into
+     * downloadStrategy.
+     */
+    private static String offer(String version, String force) {
+        return "{\"code\":\"000000\",\"message\":\"success\",\"data\":{\"newFwVer\":\"" + version + "\","
+                + "\"newFwVerName\":\"" + version + "\",\"changeLog\":\"修复已知问题\","
+                + "\"downloadStrategy\":{\"force\":\"" + force + "\"}}}";
+    }
+
+    /**
+     * Starts the gateway with its first answer, which is a plain reply or null for a failure.
+     */
+    private void startGateway(String firstAnswer) throws Exception {
+        answer.set(firstAnswer);
         server = LoggedInStart.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -119,10 +143,12 @@
                         problem.set(request.getHeaders() + " " + query);
                         return new MockResponse().setResponseCode(400);
                     }
-                    // The reply offers 2.0.1 with a change log; only downloadStrategy.force
-                    // differs between the tests.
-                    String reply = "{\"code\":\"000000\",\"message\":\"success\",\"data\":{\"newFwVer\":\"2.0.1\","
-                            + "\"newFwVerName\":\"2.0.1\",\"changeLog\":\"修复已知问题\",\"downloadStrategy\":{\"force\":\"" + force + "\"}}}";
+                    // A failure the test asked for comes after the checks above and is no problem
+                    // of the request, so it is not recorded.
+                    String reply = answer.get();
+                    if (reply == null) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody(new Buffer().write(des(Cipher.ENCRYPT_MODE, reply.getBytes(StandardCharsets.UTF_8))));
                 } catch (Exception e) {
@@ -146,9 +172,45 @@
         return null;
     }
 
+    /** Tells whether the version row of the about page shows its red dot. */
+    private static boolean isMarked(AboutJZappActivity about) {
+        return about.findViewById(R.id.pick_version).findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a new about page whose check brings no offer. Neither the answer nor a click on the
+     * version row may then lead to an update dialog, and the row stays unmarked.
+     */
+    private void assertAboutPageOffersNothing() throws Exception {
+        AboutJZappActivity about = Robolectric.buildActivity(AboutJZappActivity.class).setup().get();
+        LoggedInStart.settleUntil(() -> checks.get() > 0);
+        LoggedInStart.settle();
+        // Had the page never asked, the missing mark would prove nothing.
+        assertTrue(checks.get() > 0);
+        assertFalse(isMarked(about));
+        assertNull(updateDialog(about));
+
+        about.findViewById(R.id.pick_version).performClick();
+        LoggedInStart.settle();
+        assertNull(updateDialog(about));
+    }
+
+    /**
+     * Opens a new about page, waits for the mark of an optional offer and clicks the version row.
+     * The returned page shows the update dialog.
+     */
+    private static AboutJZappActivity openOptionalOffer() throws Exception {
+        AboutJZappActivity about = Robolectric.buildActivity(AboutJZappActivity.class).setup().get();
+        LoggedInStart.settleUntil(() -> isMarked(about));
+        about.findViewById(R.id.pick_version).performClick();
+        LoggedInStart.settle();
+        assertNotNull(updateDialog(about));
+        return about;
+    }
+
     @Test
     public void aboutPageOffersTheNewVersionAndItsButtonOpensTheStore() throws Exception {
-        startGateway("1");
+        startGateway(offer("2.0.1", "1"));
         AboutJZappActivity about = Robolectric.buildActivity(AboutJZappActivity.class).setup().get();
         SRItemPicker version = about.findViewById(R.id.pick_version);
         View newVersionDot = version.findViewById(R.id.iv_red_dot);
@@ -184,8 +246,38 @@
     }
 
     @Test
+    public void aboutPageMarksNothingWithoutAnOffer() throws Exception {
+        startGateway("{\"code\":\"000000\",\"message\":\"success\",\"data\":{}}");
+        assertAboutPageOffersNothing();
+    }
+
+    @Test
+    public void aboutPageFindsTheOfferOnceTheGatewayRecovers() throws Exception {
+        startGateway(null);
+        assertAboutPageOffersNothing();
+
+        // The next about page runs its own check, so it shows what the gateway says by then.
+        answer.set(offer("2.0.2", "1"));
+        AppUpdateDialog dialog = updateDialog(openOptionalOffer());
+        assertEquals("2.0.2", ((TextView) dialog.getView().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        startGateway(offer("2.0.1", "1"));
+        AboutJZappActivity about = openOptionalOffer();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        updateDialog(about).getView().findViewById(R.id.iv_close).performClick();
+        LoggedInStart.settle();
+        assertNull(updateDialog(about));
+        // Only a declined forced update sends the exit intent to the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void homeScreenChecksOncePerLoginAndADeclinedForcedUpdateClosesTheApp() throws Exception {
-        startGateway("2");
+        startGateway(offer("2.0.1", "2"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With force "2" the home screen shows the dialog by itself once the check returns.
         LoggedInStart.settleUntil(() -> updateDialog(main) != null);
